The bridge contract defines the message attributes but says nothing about what happens when a page sends them missing, null or malformed. A "timeout" of -1, "abc" or 0.5, an id that is JSON null or blank, a result code outside the four defined ones, or an unknown "_type_" is left for each implementation to guess. A bad page message should not stall a command or be mistaken for a real one. The contract should include one shared interpretation that tolerates these values and falls back to defined defaults, with the constant docs stating the rules.

The interface is mostly constants. Messages are plain JSONObjects, so every attribute the page sends arrives with whatever JSON type the script chose. The contract describes the happy path only. The comment on ATTR_BLOCK says that only "1" blocks. The comment on JSCOMMAND_DEFAULT_TIMEOUT covers a command with no "timeout" attribute. The comment on ATTR_COMMAND_ID says dispatchMessage copies requestId or responseId into "_id_". None of them says what a present but unusable value means.

Timeouts are the clearest gap. The rule covers a missing attribute, but JSON lets the page send "timeout": -1, "timeout": 0, "timeout": "abc", "timeout": 0.5 or an absurdly large number. Under the present contract, -1 is a present attribute, so the default does not apply, and the negative number reaches the task as its timeout. Depending on the executor, that means the task fires at once or never expires. Neither outcome is what the page meant. The string "abc" is present too, and any parse of it throws. Nothing here says which answer is right, so each implementation decides alone.

Ids have a quieter problem. CBJSBridgeBaseImp reads ATTR_COMMAND_ID with a null fallback, which only helps when the key is absent. If the page sends "requestId": null, the rewritten "_id_" probably holds JSONObject.NULL, and the usual optString then returns the four-character string "null". That looks like a real id, and a response could be matched to it. A blank id like "   " has the same flaw.

The result codes have a gap as well. The interface defines 0, 1, -200 and -100 and explains that the negative values avoid colliding with 0 and 1. A code like 7 or -1 is not part of the contract, but nothing says how it should be treated. The safest reading is error, because the command did not clearly succeed. The four command types are likewise a closed set with no rule for a fifth.

I want the answers to live in the contract, next to the constants they interpret, rather than spread across the implementations. An interface cannot carry instance code. Static methods on the interface would need a language level I would rather not assume for this project. A nested final class inside the interface works at any level, so I will add one called CommandAttrs. It gets a private constructor and static methods that take the message and never throw. JSONObject is already imported, so no new import is needed.

For the timeout, timeoutOf accepts a Number or a numeric String, trimming the string before parsing. A missing value, JSON null, any other type, a string that does not parse, NaN, zero or a negative number all give JSCOMMAND_DEFAULT_TIMEOUT. Positive values are rounded up with Math.ceil, so 0.5 becomes 1 ms rather than 0, which would otherwise read as "no timeout". Anything at or above Integer.MAX_VALUE, including positive infinity, is clamped to Integer.MAX_VALUE. The return type is int, to match the type of the default constant. Examples: {"timeout": -1} gives 200, {"timeout": "abc"} gives 200, {"timeout": " 1500 "} gives 1500, and {"timeout": 0.5} gives 1.

For blocking, isBlocking keeps the wire rule the comment states. A value blocks only when its text is "1". I ignore surrounding blanks, and a missing key, JSON null or a null message never block. WebViewBridgeListener reads ATTR_BLOCK with a "0" default, so both paths agree that the string "1" and the number 1 block. I deliberately leave true and 1.0 as non-blocking. Widening the wire meaning of "waiting" could change how existing pages behave, and that is not the aim here.

For the id, commandIdOf returns null for a missing key, JSON null, or a value whose text is empty after trimming. Otherwise it returns the value's text unchanged. I do not trim the id itself, because responses have to echo exactly what the page sent. A message carrying "_id_": null therefore gives null from the helper rather than "null", and "_id_": "42" gives "42".

For results, normalizeResult passes the four defined codes through and maps any other int to RESULT_ERROR. For types, isKnownType is true only for the four COMMAND_TYPE_ strings, so a null or unrecognised "_type_" can be rejected rather than handled as a request.

I considered changing the meaning of the constants instead, for example documenting that a negative timeout means "wait forever". That would change the protocol for pages that may already send such values and rely on today's behaviour. The helper keeps every constant's value and every wire key as they are. Existing callers keep compiling and keep getting exactly what they get now. The only new thing is a defined answer for inputs that had none.

The comments need updating so they stay true alongside the helper. The result comment gains a sentence saying other codes are treated as errors. A short comment above the type constants says unknown types are rejected. The ATTR_COMMAND_ID comment says a missing, null or blank id counts as no id. The ATTR_BLOCK comment notes that blanks are ignored and null never blocks. The default timeout comment now covers values that are not a positive number as well as a missing attribute. Each points to the CommandAttrs method that applies the rule.

Tests should pin down each branch. For timeoutOf: a missing key, JSON null, -1, 0, "abc", NaN, " 1500 ", 0.5 giving 1, and a huge double giving Integer.MAX_VALUE, plus a null message. For isBlocking: "1", 1, " 1 ", "0", true, 1.0, JSON null and a missing key. For commandIdOf: null, "", "  ", "null" as a real string (which stays "null", because only JSON null is special), and " 7 " returned unchanged. normalizeResult should return each of the four codes unchanged and fold 2, -1 and Integer.MIN_VALUE into RESULT_ERROR. isKnownType should accept the four types and reject null, "" and "Request".

@@ -16,11 +16,14 @@
 	public final static int RESULT_ERROR = 1;
 	/**
 	 * Cancel and timeout use negative codes so they never collide with success 0 or error 1.
+	 * Any other code is outside the contract and is treated as RESULT_ERROR, see
+	 * {@link CommandAttrs#normalizeResult(int)}.
 	 */
 	public final static int RESULT_CANCEL = -200;
 	public final static int RESULT_TIMEOUT = -100;
 
 	// type
+	// Any other "_type_" value is unknown and is rejected, see CommandAttrs.isKnownType.
 	public final static String COMMAND_TYPE_REQUEST = "request";
 	public final static String COMMAND_TYPE_RESPONSE = "response";
 	public final static String COMMAND_TYPE_CANCEL = "cancel";
@@ -30,14 +33,16 @@
 	public final static String ATTR_COMMAND_TYPE = "_type_";
 	/**
 	 * _type_ and _id_ are internal keys. dispatchMessage rewrites the incoming requestId or
-	 * responseId into them.
+	 * responseId into them. A missing, JSON null or blank id means no id, see
+	 * {@link CommandAttrs#commandIdOf(JSONObject)}.
 	 */
 	public final static String ATTR_COMMAND_ID = "_id_";
 
 	public final static String ATTR_URL = "url";
 	public final static String ATTR_DATA = "data";
 	/**
-	 * The wire key is "waiting", and only the value "1" blocks.
+	 * The wire key is "waiting", and only the value "1" blocks. Surrounding blanks are ignored;
+	 * a missing or JSON null value never blocks, see {@link CommandAttrs#isBlocking(JSONObject)}.
 	 */
 	public final static String ATTR_BLOCK = "waiting";
 	public final static String ATTR_TIMEOUT = "timeout";
@@ -55,7 +60,8 @@
 	public final static long JSBRIDGE_HANDSHAKE_TIMEOUT = 5000;
 
 	/**
-	 * Passed as the task timeout when an outgoing command has no "timeout" attribute.
+	 * Passed as the task timeout when an outgoing command has no "timeout" attribute, or when
+	 * the attribute is not a positive number, see {@link CommandAttrs#timeoutOf(JSONObject)}.
 	 */
 	public final static int JSCOMMAND_DEFAULT_TIMEOUT = 200;
 
@@ -144,4 +150,104 @@
 
 	}
 
+	/**
+	 * Interprets the loosely typed attributes of a message. Each method gives a defined answer
+	 * for a missing, JSON null or malformed value instead of throwing.
+	 */
+	public final static class CommandAttrs {
+
+		private CommandAttrs() {
+		}
+
+		/**
+		 * @param command 命令, may be null
+		 * @return true only when "waiting" holds "1", surrounding blanks ignored
+		 */
+		public static boolean isBlocking(JSONObject command) {
+			if (command == null) {
+				return false;
+			}
+			Object value = command.opt(ATTR_BLOCK);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				return false;
+			}
+			return "1".equals(String.valueOf(value).trim());
+		}
+
+		/**
+		 * @param command 命令, may be null
+		 * @return the timeout in milliseconds, rounded up and capped at Integer.MAX_VALUE, or
+		 *         JSCOMMAND_DEFAULT_TIMEOUT when the value is missing or not a positive number
+		 */
+		public static int timeoutOf(JSONObject command) {
+			if (command == null) {
+				return JSCOMMAND_DEFAULT_TIMEOUT;
+			}
+			Object value = command.opt(ATTR_TIMEOUT);
+			double millis;
+			if (value instanceof Number) {
+				millis = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				try {
+					millis = Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return JSCOMMAND_DEFAULT_TIMEOUT;
+				}
+			} else {
+				return JSCOMMAND_DEFAULT_TIMEOUT;
+			}
+			if (Double.isNaN(millis) || millis <= 0) {
+				return JSCOMMAND_DEFAULT_TIMEOUT;
+			}
+			if (millis >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.ceil(millis);
+		}
+
+		/**
+		 * @param command 命令, may be null
+		 * @return the "_id_" text as sent, or null when it is missing, JSON null or blank
+		 */
+		public static String commandIdOf(JSONObject command) {
+			if (command == null) {
+				return null;
+			}
+			Object value = command.opt(ATTR_COMMAND_ID);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			String id = String.valueOf(value);
+			return id.trim().length() == 0 ? null : id;
+		}
+
+		/**
+		 * @param result 结果码
+		 * @return the code itself when it is one of the RESULT_ codes, otherwise RESULT_ERROR
+		 */
+		public static int normalizeResult(int result) {
+			switch (result) {
+			case RESULT_SUCCESS:
+			case RESULT_ERROR:
+			case RESULT_CANCEL:
+			case RESULT_TIMEOUT:
+				return result;
+			default:
+				return RESULT_ERROR;
+			}
+		}
+
+		/**
+		 * @param type "_type_" 的值, may be null
+		 * @return true only for one of the COMMAND_TYPE_ values
+		 */
+		public static boolean isKnownType(String type) {
+			return COMMAND_TYPE_REQUEST.equals(type)
+					|| COMMAND_TYPE_RESPONSE.equals(type)
+					|| COMMAND_TYPE_CANCEL.equals(type)
+					|| COMMAND_TYPE_TIMEOUT.equals(type);
+		}
+
+	}
+
 }
